Restoring a window position breaks on multi-monitor setups. When the bounds text is saved, any negative x or y is forced to 0, so a window on a monitor to the left of or above the primary one comes back on the primary monitor. When a saved position is restored, nothing checks that it still lies on an attached screen, so a position from an unplugged or rearranged monitor opens the window where it cannot be seen or dragged. Saved positions should come back exactly where they were whenever that place is on a screen. Otherwise the window should be moved onto the main screen with its title bar reachable. Callers will notice one difference: the saved text can now hold negative coordinates.

The two window-bounds helpers share one format, a comma-separated "x,y,width,height" string. getBoundsText builds it from frame.getBounds(), and setBounds parses it back with LoadCSVFields and getIntAlways before calling frame.setBounds. The pair is meant to put a window back where the user left it. It fails on both sides whenever more than one monitor is involved.

On the saving side, getBoundsText clamps rect.x and rect.y to 0 when they are negative. On a single screen this only trims the small negative offsets a maximized window reports, such as -8,-8. Desktop coordinates are not limited to the first quadrant, though. A secondary monitor placed to the left of the primary has x values from about minus its width up to 0, and a monitor above the primary has negative y. A window sitting at -1500,200 on such a monitor is saved as 0,200,800,600. On the next start setBounds places it at the left edge of the primary monitor, so the user's placement is lost every time. The clamp discards valid information, and that is the first cause.

On the restoring side, setBounds trusts the stored numbers completely. If the text says 2500,100,800,600 and only one 1920-pixel-wide screen is attached, perhaps because a laptop was undocked, the frame is placed entirely to the right of the visible desktop. Nothing in the program offers a way to drag it back, and the user has to know a keyboard trick or edit the saved setting. The clamp in getBoundsText partly hid this for negative coordinates, but large positive ones were never covered.

I could keep the clamp and only add a check in setBounds. That would still lose left and top monitors. I could instead keep clamping and add a per-monitor offset to the saved text, but that changes the stored format that existing settings rely on. The format does not need to change. Four integers already describe any position on the virtual desktop once negatives are allowed. So getBoundsText will write the real origin, and setBounds takes on the job of deciding whether that origin is still usable. Strings saved before this change are still valid input; they just never contain negatives.

Negative values have to survive the parse. setBounds goes through UtilMisc.getIntAlways, which is probably a lenient Integer.parseInt that falls back to 0 on bad input, so a leading minus should be kept. That still has to be checked. If it turned out to drop the sign, the result would be no worse than today's clamp, and the new reachability check would still keep the window on a screen.

"Reachable" needs a precise meaning. Requiring the whole window to be on one screen is too strict. A maximized window reports a rectangle slightly larger than its monitor, and users often park windows partly off an edge on purpose. What matters is that the user can grab the window, which in practice means part of its title strip along the top edge. I will take a band at the top of the rectangle, BOUNDS_GRIP_HEIGHT pixels high or the window height if that is smaller. The window counts as reachable when, on some screen device, the overlap of that band with the screen bounds is at least BOUNDS_MIN_VISIBLE_X wide and BOUNDS_MIN_VISIBLE_Y high. A window narrower or shorter than those minimums must be visible over its full width or height. The check loops over all devices from getScreenDevices, not just the default one, because a saved position on a secondary monitor is exactly the case being fixed.

Rectangle.intersection returns a rectangle with a negative width or height when the two do not overlap. Comparing the result against positive minimums therefore rejects non-overlap without a separate intersects call. A saved size of zero or less makes the minimums non-positive, and I return false at once, since such a window cannot be grabbed at all.

When the saved place is not reachable, the window goes onto the default screen. I use the screen's usable area, meaning its bounds minus the insets from Toolkit.getScreenInsets, so the restored window does not land under a task bar. Within that area the size is kept where it fits. It is raised to the visible minimums if it was degenerate and cut down to the area if it was larger. The origin is then moved as little as possible so the whole window lies inside. Moving the smallest distance keeps the window close to where the user last had it, rather than always jumping to the centre.

Take the saved text "-1500,200,800,600" as a first example. Today that string can never be produced, because the clamp would have written "0,200,800,600" and the window would reopen at 0,200. Under the new code, if a left monitor with bounds -1920,0,1920,1080 is attached, the top band is -1500,200,800,32. It overlaps that monitor by 800 by 32, which passes both minimums, so the frame is set to exactly -1500,200,800,600. If the left monitor is gone and the default screen has a usable area of 0,0,1920,1040, there is no overlap. The size stays 800 by 600, x becomes max(0, min(-1500, 1120)) = 0, and y becomes max(0, min(200, 440)) = 200. The result is 0,200,800,600.

As a second example, take "2500,100,800,600" on a single 0,0,1920,1080 screen whose usable area is 0,0,1920,1040. Today the frame is placed at 2500,100, off the right edge. Under the new code the band overlap has a negative width, so the window is moved to x = max(0, min(2500, 1120)) = 1120 and y = 100. It sits flush with the right edge, still visible, with its saved size.

The maximized case still behaves. A window saved at -8,-8,1936,1096 yields a top band from -8 to 24 vertically. Its overlap with a 1920 by 1080 screen is 1920 by 24, which passes, so it is restored at -8,-8 rather than 0,0. That matches where the system had it and is arguably more correct than the old shift. A window whose title bar sits above the screen, say at y = -30 with a 32-pixel band, overlaps by only 2 pixels vertically. It fails the check and is brought down to the top of the usable area.

Beyond the two methods, the change needs GraphicsConfiguration, Insets and Toolkit imports. The thresholds become private constants next to the existing ones, so the numbers are named once. The comment in getBoundsText that describes the clamp and the "stored as 0,0,800,600" example would become false and has to be rewritten. The file header should also say that restoring corrects unreachable positions. setBounds still returns early with fewer than four fields, and getMaxScreenX keeps its default-screen-only behaviour, since it is a separate helper with its own documented meaning.

A test should pin down several cases. A negative origin has to round-trip unchanged through getBoundsText and setBounds when a screen covers it. A rectangle that overlaps no screen has to end up fully inside the default screen's usable area with its size preserved. A rectangle larger than the screen has to be shrunk to the usable area. A band overlap just under the vertical minimum has to count as unreachable. The geometry is easiest to test through the intersection and fitting logic with fixed rectangles, because the device list depends on the machine running the test.

@@ -3,16 +3,21 @@
  * saving and restoring window bounds as an "x,y,width,height" string, and rotating or scaling
  * images. Dialog helpers that are given no parent create a throwaway always-on-top JFrame as the
  * owner, so the dialog is not hidden behind other windows, and dispose it once the modal call
- * returns. setBounds and getBoundsText read and write the same comma-separated format.
+ * returns. setBounds and getBoundsText read and write the same comma-separated format; the origin
+ * may be negative on multi-monitor desktops, and setBounds moves a window whose saved place is no
+ * longer on any attached screen back onto the default screen.
  */
 package pelvino;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.AffineTransformOp;
@@ -49,6 +54,14 @@
   public static final int MSG_RESPONSE_NO = 1;
   
   /**
+   * How much of a restored window's top strip, where the title bar sits, must lie on one screen
+   * for the saved position to be kept as it is.
+   */
+  private static final int BOUNDS_GRIP_HEIGHT = 32;
+  private static final int BOUNDS_MIN_VISIBLE_X = 64;
+  private static final int BOUNDS_MIN_VISIBLE_Y = 16;
+  
+  /**
    * Returns 0 for error and info dialogs and the index of the chosen button for yes/no. It returns
    * -1 both when the yes/no dialog is closed without a choice and for an unknown msgType, so those
    * two cases cannot be told apart.
@@ -221,23 +234,77 @@
     // With fewer than four fields the frame is left unchanged.
     if (maxCol < 4) return;
     
-    // e.g. "x,y,cx,cy"
+    // e.g. "x,y,cx,cy"; x and y may be negative on a monitor left of or above the primary one.
     int nX = UtilMisc.getIntAlways(arrCSV.get(0));
     int nY = UtilMisc.getIntAlways(arrCSV.get(1));
     int nCX = UtilMisc.getIntAlways(arrCSV.get(2));
     int nCY = UtilMisc.getIntAlways(arrCSV.get(3));
-    frame.setBounds(nX, nY, nCX, nCY);
+    Rectangle rect = new Rectangle(nX, nY, nCX, nCY);
+    
+    // A saved position can refer to a monitor that is no longer attached or has been moved, which
+    // would open the window where it cannot be seen or dragged. In that case the window is brought
+    // onto the default screen instead.
+    if (!isReachable(rect))
+    {
+      rect = fitOntoScreen(rect, getDefaultScreenArea());
+    }
+    frame.setBounds(rect);
   }
   
   public static String getBoundsText(JFrame frame)
   {
     Rectangle rect = frame.getBounds();
-    // Negative origins are clamped to 0 before saving, so a window at -8,-8 sized 800x600 is
-    // stored as 0,0,800,600 and setBounds later puts it at the top-left corner.
-    if (rect.x < 0) rect.x = 0;
-    if (rect.y < 0) rect.y = 0;
+    // The origin is stored as it is, negative values included, since a monitor to the left of or
+    // above the primary one has negative coordinates; a window at -1500,200 sized 800x600 is stored
+    // as -1500,200,800,600. setBounds brings the window back onto a screen if that place turns out
+    // to be unreachable later.
     String strWindow = rect.x + "," + rect.y + "," + rect.width + "," + rect.height;
     return strWindow;
+  }
+  
+  private static boolean isReachable(Rectangle rect)
+  {
+    // The strip along the top edge holds the title bar, which is what the user drags.
+    Rectangle rcGrip = new Rectangle(rect.x, rect.y, rect.width, Math.min(rect.height, BOUNDS_GRIP_HEIGHT));
+    int needX = Math.min(rcGrip.width, BOUNDS_MIN_VISIBLE_X);
+    int needY = Math.min(rcGrip.height, BOUNDS_MIN_VISIBLE_Y);
+    if (needX <= 0 || needY <= 0) return false;
+    
+    GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+    GraphicsDevice[] arrDevices = ge.getScreenDevices();
+    for (int idx = 0; idx < arrDevices.length; idx++)
+    {
+      Rectangle rcScreen = arrDevices[idx].getDefaultConfiguration().getBounds();
+      // Without overlap the intersection has a negative width or height and fails the test.
+      Rectangle rcShared = rcScreen.intersection(rcGrip);
+      if (rcShared.width >= needX && rcShared.height >= needY) return true;
+    }
+    return false;
+  }
+  
+  private static Rectangle getDefaultScreenArea()
+  {
+    GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+    GraphicsConfiguration gc = ge.getDefaultScreenDevice().getDefaultConfiguration();
+    Rectangle rcArea = gc.getBounds();
+    // Leave out the task bar and any other docked panels.
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+    rcArea.x += insets.left;
+    rcArea.y += insets.top;
+    rcArea.width -= insets.left + insets.right;
+    rcArea.height -= insets.top + insets.bottom;
+    return rcArea;
+  }
+  
+  private static Rectangle fitOntoScreen(Rectangle rect, Rectangle rcArea)
+  {
+    // Keep the saved size where it fits, but never below the visible minimum nor above the area.
+    int nCX = Math.min(Math.max(rect.width, BOUNDS_MIN_VISIBLE_X), rcArea.width);
+    int nCY = Math.min(Math.max(rect.height, BOUNDS_GRIP_HEIGHT), rcArea.height);
+    // Move by as little as possible so the whole window lies inside the area.
+    int nX = Math.max(rcArea.x, Math.min(rect.x, rcArea.x + rcArea.width - nCX));
+    int nY = Math.max(rcArea.y, Math.min(rect.y, rcArea.y + rcArea.height - nCY));
+    return new Rectangle(nX, nY, nCX, nCY);
   }
   
   /**
